Creation, network events, sign-in events and `onStart` each start their own send pass in `RewardSyncObserver`, with nothing coordinating them. Passes can overlap, so the same pending report may be sent twice, and a pass can run before the initial refresh has finished. Passes triggered by events also run from the main thread.

Send passes started by this class should never overlap, never run before the initial refresh has ended, and stay off the main thread. Triggers arriving during a pass should lead to one further pass, not one each. A failed pass must not prevent later ones.

Four triggers lead to `emitRewardReports()` today, and each one calls it directly. The first coroutine in `init` calls it after `refreshPendingReports()`, the collectors of `NetworkMonitor.receivedData` and `AccountChanged.connectedEvent` call it on a true value, and `onStart` launches a new coroutine for it. Every call goes through `rewardRepository.deliverAllReports()`, and nothing in this class stops two calls from being active at the same time. Unless the repository guards itself, which still has to be checked, two overlapping passes can pick up the same report and send it twice.

The ordering promise in `init` is also weaker than it looks. The comment says that the refresh finishes before the first send pass, but that only holds inside that one coroutine. An `onStart` or a true network value that arrives during the refresh starts a pass immediately, on reports that have not been refreshed. In addition, the collectors run under `Dispatchers.Main` and wait for the whole pass inside `collect`, so any blocking work in a pass would hit the main thread, and the next event is not handled until the pass ends.

The triggers do not need a pass each. They only need a guarantee that a full pass starts after they fire. I therefore separate asking from sending: every trigger puts a request into a conflated channel, `passRequests`, and one worker coroutine on `scope`, which uses `Dispatchers.IO`, reads the requests and runs the passes one after another. Since a pass covers all reports, one waiting request can stand for any number of triggers.

A `Mutex` around `emitRewardReports()` would be a smaller change, but it fits less well. With a plain lock, three triggers during a pass still queue three more passes, and the collectors would keep waiting on the main thread. With `tryLock`, a trigger during a pass would be dropped, and a report stored after that pass had read its list could stay unsent until some later event. The conflated channel avoids both: the worker takes a request before it starts the pass, so a request made during the pass is kept for the next one.

Suppose `onStart` arrives while the refresh is still running. At present its coroutine calls `deliverAllReports()` at once, and the `init` coroutine calls it again after the refresh, so there are two passes and the first may work on stale data. With the worker, the `onStart` request waits, the request made at the end of the refresh merges with it, and exactly one pass follows. Now suppose a pass is running and `receivedData` gives true, `connectedEvent` gives true and `onStart` fires. At present that can mean four passes at once; with the worker it is the current pass and one more. A false value starts nothing in either case.

Having a single worker creates a new risk: if a pass throws inside it, or a timeout surfaces as a cancellation, the worker would end and every later request would be ignored. So the refresh and each pass run in their own coroutine launched on `scope`, and the worker only joins them. `scope` has a `SupervisorJob`, so a failed or cancelled pass does not cancel the worker, and `join` does not rethrow the failure. Uncaught exceptions still reach the platform handler as they do now. If the refresh fails, it asks for no pass, as today, but requests from other triggers are still served.

The collectors become very short, which also makes the inner `repeatOnLifecycle(Lifecycle.State.CREATED)` calls pointless. They repeat the same owner and state as the block that already surrounds them, so the outer block alone cancels and restarts both collectors. I drop the inner calls while rewriting those bodies and keep the two separate `launch` blocks.

The presenters start `taskRewardReport` and `mallRewardReport` through `scope`, so `scope`, `rewardRepository` and `rewardFlow` keep their names and types. What a caller can notice is timing: a trigger during a pass is answered after that pass, and several triggers may share one. There is also a cost. If slow collectors fill the 16 extra slots of the shared flow, a pass suspends while emitting and later passes now wait behind it. I accept that, because starting more passes would only add more emissions for the same collectors. Code that uses `rewardRepository` directly is not serialised by the worker.

Tests should use a fake sender that suspends until it is released. They should pin down that the number of simultaneous passes never exceeds one, that several triggers during a pass cause exactly one more, and that no pass starts while the refresh is suspended. One more case should let a pass fail by cancellation and check that the next `onStart` still leads to a send.

@@ -1,8 +1,9 @@
 /*
  * Sends pending reward reports and publishes each delivered one. At creation it refreshes the
- * reports and runs a send pass, then on the main thread watches network and sign-in events. A true
- * value from either starts another pass, as does onStart. Each pass sends all reports and emits
- * only Delivered results, paired with their report, on rewardFlow.
+ * reports and asks for a send pass, and on the main thread it watches network and sign-in events.
+ * A true value from either asks for another pass, as does onStart. One worker runs the passes, so
+ * they never overlap, and requests made during a pass are merged into one pass after it. Each pass
+ * sends all reports and emits only Delivered results, paired with their report, on rewardFlow.
  */
 package app.reward
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -37,32 +39,41 @@
 
     val rewardFlow = rewardChannel.asSharedFlow()
 
+    /**
+     * Holds at most one waiting request. A request made while another waits adds nothing, because
+     * the pass that answers the waiting one sends all reports anyway.
+     */
+    private val passRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         scope.launch {
-            // Refresh finishes before the first send pass because both run in order in this
-            // coroutine.
-            rewardRepository.refreshPendingReports()
-            emitRewardReports()
+            // The worker reads no request until the refresh has ended, so no pass runs before that.
+            // The refresh and each pass get a coroutine of their own, so one that fails or is
+            // cancelled does not end the worker.
+            scope.launch {
+                rewardRepository.refreshPendingReports()
+                requestPass()
+            }.join()
+            for (request in passRequests) {
+                scope.launch { emitRewardReports() }.join()
+            }
         }
         // The collectors run while the process is at least CREATED and restart if it falls below
         // that state and comes back.
         scope.launch(Dispatchers.Main) {
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The collectors only ask for a pass, so the sending stays off the main thread.
                 launch {
-                    ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        NetworkMonitor.receivedData.collect { connected ->
-                            if (connected) {
-                                emitRewardReports()
-                            }
+                    NetworkMonitor.receivedData.collect { connected ->
+                        if (connected) {
+                            requestPass()
                         }
                     }
                 }
                 launch {
-                    ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        AccountChanged.connectedEvent.collect { signedIn ->
-                            if (signedIn) {
-                                emitRewardReports()
-                            }
+                    AccountChanged.connectedEvent.collect { signedIn ->
+                        if (signedIn) {
+                            requestPass()
                         }
                     }
                 }
@@ -71,9 +82,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        scope.launch {
-            emitRewardReports()
-        }
+        requestPass()
+    }
+
+    private fun requestPass() {
+        // Always succeeds: a conflated channel has room and this one is never closed.
+        passRequests.trySend(Unit)
     }
 
     private suspend fun emitRewardReports() {
